Swiping between tutorial pages does far more work than it needs to. Every drag that moves the pager resets all five pages, and each reset searches the whole pager for its page, although normally only the page that just played has changed. This lands on the UI thread while the finger is moving, when a dropped frame is easiest to see. The page indicator is also taken out and put back when it is already in the right place. Make starting and ending a swipe cheap, with the tutorial looking and behaving exactly as it does today.

The cost sits at the two moments when a swipe has to feel smooth. The comment on the page change listener says that all pages are reset once a drag actually moves the pager, and that the current page's animation starts when the scroll goes idle or begins settling. Both happen on the UI thread, the first of them under the user's finger.

The reset is initTutorialAll, a loop from 0 to TUTORIAL_PAGE_COUNT that calls initTutorial for each index. initTutorial finds its page with viewPager.findViewWithTag(index). That call walks the view tree depth first until a tag matches. With the pages in position order, finding page 4 means visiting the whole content of pages 0 to 3 first. Over one loop that adds up to ten page trees walked only to locate five known views.

The second waste is larger. Having found a page, initTutorial always dispatches to its reset helper. Only a page that has been animated has anything to undo, and startTutorial animates one page at a time. On an ordinary swipe, four of the five resets put a page back into the state it already has. Those helpers operate on the page's content layout, so they probably also invalidate views for nothing.

So I want two things: direct access to a page by position, and a memory of whether that page has been touched since its last reset. A small TutorialPage object holds both, the root view and a needsReset flag. The adapter creates it in instantiateItem, right after adding the view to the pager, and drops it in destroyItem. A null slot then means what a failed tag search means today, so the early returns in initTutorial and startTutorial keep their sense.

I considered keeping the tags and only adding flags, but the tag search would remain for every page that does need work, and the flags would need their own upkeep when a page is created or destroyed. With the object stored by position, the tags have no reader left among these helpers, so they go, along with the comments that explain them. I also considered keeping the array in the fragment. A fragment can have its view created more than once, and a fragment-level array would then briefly hold pages from the previous pager. onViewCreated builds a new adapter each time, so an array inside the adapter starts empty with it.

needsReset starts as true. That matters because a new page has not been through its reset helper, and today the first moving drag is what gives it that. Take the opening sequence, with page 0 started after layout. On the first drag the present code resets pages 0 to 4. The new code does the same, because page 0 has been started and the other four are still marked as new. So the first swipe keeps its five resets and only loses the searches.

The second swipe shows the gain. Say the first one settled on page 1, so startTutorial(1) ran. Today the next drag makes five searches and runs five reset helpers. With the flag, pages 0, 2, 3 and 4 are clean and return early, and only page 1 runs its helper. That is one reset instead of five, and no tag search at all.

Hiding the indicator group and the start button must not depend on the flag. Today initTutorial sets both to GONE for any page it finds, before resetting it. I keep those two calls ahead of the needsReset check, so a clean page still hides them. Repeating setVisibility with the value already in place costs next to nothing.

The delicate part is work that reaches a page after it has been reset. The intro page fades its background for a second, and its onAnimationEnd sets introBg to INVISIBLE. If a drag cuts that fade short, newer Android versions post the end callback to a handler, so it can run after the reset has finished and hide the background again. Today the next drag's unconditional reset repairs that. If the page simply counted as clean, the background would stay hidden while the user swipes back to it. The callback therefore marks the page as needing a reset, and the next drag repairs it as before.

The wallpaper page has the same shape. Its afterAnimation callback starts a second animation on WallpaperChangeLayout, and if it ever fires late it would change a page already considered clean. It marks the page too. This is why startTutorialIntro and startTutorialWallpaper take the TutorialPage rather than the bare view, while the other start helpers can keep receiving target.

The moment at which the flag is cleared follows from this. Where the platform delivers the end callback synchronously, it runs inside the reset helper. Clearing needsReset before the switch would let that callback mark the page again, costing a pointless reset on the next drag. Clearing it after the switch absorbs the synchronous case, and a posted callback still arrives later and marks the page properly. In startTutorial the flag is set before the start helper runs.

At the end of a swipe, startTutorial also removes activeIndicator from its group and adds it back at index, every time. Each of those calls requests a layout. If the user drags a little and falls back to page 1, the dot is already child 1, and today it is still taken out and put back. Comparing indicatorGroup.indexOfChild(activeIndicator) with index first skips that. When the user goes from page 1 to page 2 the values are 1 and 2, so the move happens as before and the dot becomes the third child.

One assumption has to be checked: that init on TutorialLayout and WallpaperChangeLayout leaves nothing pending which later alters the page, and that a second init on an untouched page has no effect of its own. The names and the way they are used suggest so, but skipping the repeats relies on it. LockScreenActivity creates the fragment with its no-argument constructor and receives it back in closeTutorialFragment, and neither of those is affected.

A test should pin down the observable rules. A first moving drag resets all five pages, and a second one resets only the page that was started in between. An intro fade interrupted by a drag must have its background visible again once the following drag begins. The indicator and start button must be hidden during every moving drag, even when most pages are clean. The dot must end at the child position of the current page whether or not the page changed, and page 4 must still show the start button in place of the indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page animated tutorial inside the lock screen activity and ends by letting the user
- * pick a launcher. Each page view is tagged with its position so the init and start helpers can
- * find it in the ViewPager. A page is reset with initTutorial and then animated with
- * startTutorial, first on resume after the next layout and afterwards whenever a drag ends. The
+ * pick a launcher. The adapter records each page by position, so the init and start helpers reach
+ * it without searching the ViewPager. A page is reset with initTutorial, which skips pages that
+ * have not changed since their last reset, and then animated with startTutorial, first on resume
+ * after the next layout and afterwards whenever a drag ends. The
  * start button on the last page enables the locker's home activity, opens the launcher chooser for
  * a result, and on return disables that activity again unless the locker became default, then asks
  * the activity to close this fragment. The startButtonPressed flag keeps onResume from restarting
@@ -47,8 +48,8 @@
     private static final int REQ_CODE_CHOOSE_LAUNCH = 111;
 
     /**
-     * Also used as the offscreen page limit, so every page stays instantiated and findViewWithTag
-     * can reach any of them.
+     * Also used as the offscreen page limit, so every page stays instantiated and recorded in the
+     * adapter.
      */
     private static final int TUTORIAL_PAGE_COUNT = 5;
     private TutorialPagerAdapter tutorialPagerAdapter;
@@ -95,8 +96,8 @@
         tutorialPagerAdapter = new TutorialPagerAdapter(getActivity());
         viewPager.setAdapter(tutorialPagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // With a limit of 5 on a 5-page pager, all pages are kept attached, which the tag lookups
-        // in initTutorial and startTutorial depend on.
+        // With a limit of 5 on a 5-page pager, all pages are kept attached, so initTutorial and
+        // startTutorial can reach each of them through the adapter.
         viewPager.setOffscreenPageLimit(TUTORIAL_PAGE_COUNT);
     }
 
@@ -117,10 +118,25 @@
     }
 
     /**
-     * Builds the five pages from fixed layouts and tags each root view with its Integer position.
-     * The fragment looks pages up by that tag rather than through the adapter.
+     * Root view of one page, together with whether the page has to be reset. A new page needs a
+     * reset. initTutorial clears the mark, and startTutorial and late animation callbacks set it
+     * again.
+     */
+    private static class TutorialPage {
+        private final ViewGroup view;
+        private boolean needsReset = true;
+
+        private TutorialPage(ViewGroup view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Builds the five pages from fixed layouts and records each one in pages under its position.
+     * A null slot means that the pager holds no such page.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
+        private final TutorialPage[] pages = new TutorialPage[TUTORIAL_PAGE_COUNT];
         private LayoutInflater inflater;
 
         public TutorialPagerAdapter(Context context) {
@@ -138,30 +154,24 @@
             switch (position) {
                 case 0:
                     view = inflater.inflate(R.layout.tutorial_intro, null);
-                    // The Integer tag equals the boxed int later passed to findViewWithTag, which
-                    // is how a page index maps to its view.
-                    view.setTag(Integer.valueOf(position));
                     break;
                 case 1:
                     view = inflater.inflate(R.layout.tutorial_theme, null);
-                    view.setTag(Integer.valueOf(position));
                     break;
                 case 2:
                     view = inflater.inflate(R.layout.tutorial_wallpaper, null);
-                    view.setTag(Integer.valueOf(position));
                     break;
                 case 3:
                     view = inflater.inflate(R.layout.tutorial_shortcut, null);
-                    view.setTag(Integer.valueOf(position));
                     break;
                 case 4:
                     view = inflater.inflate(R.layout.tutorial_homebutton, null);
-                    view.setTag(Integer.valueOf(position));
                     break;
             }
             // The view is added to the pager directly and returned as the page key, which
             // isViewFromObject compares by identity.
             pager.addView(view);
+            pages[position] = new TutorialPage((ViewGroup) view);
 
             return view;
         }
@@ -169,6 +179,7 @@
         @Override
         public void destroyItem(ViewGroup pager, int position, Object view) {
             pager.removeView((View) view);
+            pages[position] = null;
         }
 
         @Override
@@ -286,9 +297,9 @@
     }
 
     /**
-     * Resets all pages once when a drag actually moves the pager. It starts the current page's
-     * animation when the scroll goes idle or begins settling. currentState is kept here because
-     * onPageScrolled receives no scroll state.
+     * Resets the pages that need it, once per drag, when the drag actually moves the pager. It
+     * starts the current page's animation when the scroll goes idle or begins settling.
+     * currentState is kept here because onPageScrolled receives no scroll state.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         private int currentState = 0;
@@ -323,8 +334,8 @@
     };
 
     /**
-     * Resets each page without fading. Through initTutorial, this also hides the indicator and the
-     * start button.
+     * Resets each page that needs it, without fading. Through initTutorial, this also hides the
+     * indicator and the start button.
      */
     private void initTutorialAll() {
         for (int index = 0; index < TUTORIAL_PAGE_COUNT; index++) {
@@ -333,17 +344,22 @@
     }
 
     /**
-     * Out-of-range indexes and pages not found by tag are ignored. The indicator and start button
-     * are hidden before the page is reset, and startTutorial shows one of them again.
+     * Out-of-range indexes and pages missing from the pager are ignored. The indicator and start
+     * button are hidden even when the page itself needs no reset, and startTutorial shows one of
+     * them again.
      */
     private void initTutorial(int index, boolean smoothly) {
         if (index < 0 || index >= TUTORIAL_PAGE_COUNT)
             return;
-        final ViewGroup target = (ViewGroup) viewPager.findViewWithTag(index);
-        if (target == null)
+        final TutorialPage page = tutorialPagerAdapter.pages[index];
+        if (page == null)
             return;
         indicatorGroup.setVisibility(View.GONE);
         lockerStartButton.setVisibility(View.GONE);
+        // Nothing has touched the page since its last reset, so there is nothing to undo.
+        if (!page.needsReset)
+            return;
+        final ViewGroup target = page.view;
         switch (index) {
             case 0:
                 initTutorialIntro(target, smoothly);
@@ -361,6 +377,9 @@
                 initTutorialHomebutton(target, smoothly);
                 break;
         }
+        // Cleared last, because cancelling an animation above may run its end callback at once,
+        // and that callback marks the page again.
+        page.needsReset = false;
     }
 
     /**
@@ -454,14 +473,19 @@
     private void startTutorial(int index) {
         if (index < 0 || index >= TUTORIAL_PAGE_COUNT)
             return;
-        final ViewGroup target = (ViewGroup) viewPager.findViewWithTag(index);
-        if (target == null)
+        final TutorialPage page = tutorialPagerAdapter.pages[index];
+        if (page == null)
             return;
+        final ViewGroup target = page.view;
+        page.needsReset = true;
         View activeIndicator = indicatorGroup.findViewById(R.id.active_indicator);
         // Removing and then re-adding at index makes the active dot the child at that position;
-        // for index 2 it becomes the third child of the group.
-        indicatorGroup.removeView(activeIndicator);
-        indicatorGroup.addView(activeIndicator, index);
+        // for index 2 it becomes the third child of the group. A dot already in place, as after a
+        // drag that falls back to the same page, is left alone to save the layout requests.
+        if (indicatorGroup.indexOfChild(activeIndicator) != index) {
+            indicatorGroup.removeView(activeIndicator);
+            indicatorGroup.addView(activeIndicator, index);
+        }
         // The last page, index 4, shows the start button in place of the page indicator.
         if(index == 4) {
             lockerStartButton.setVisibility(View.VISIBLE);
@@ -473,13 +497,13 @@
 
         switch (index) {
             case 0:
-                startTutorialIntro(target);
+                startTutorialIntro(page);
                 break;
             case 1:
                 startTutorialTheme(target);
                 break;
             case 2:
-                startTutorialWallpaper(target);
+                startTutorialWallpaper(page);
                 break;
             case 3:
                 startTutorialShortcut(target);
@@ -490,7 +514,8 @@
         }
     }
 
-    private void startTutorialIntro(final ViewGroup target) {
+    private void startTutorialIntro(final TutorialPage page) {
+        final ViewGroup target = page.view;
         final ViewGroup tutorialContent = (ViewGroup) target.findViewById(R.id.tutorial_content);
         final View introBg = target.findViewById(R.id.intro_bg);
 
@@ -511,6 +536,9 @@
                     // An alpha animation does not change the view's own visibility, so the
                     // background is set invisible at the end to stay hidden after the fade.
                     introBg.setVisibility(View.INVISIBLE);
+                    // When a reset cuts the fade short, this can run after that reset and hide
+                    // the background again, so the page needs another reset.
+                    page.needsReset = true;
                 }
 
                 @Override
@@ -533,7 +561,8 @@
         tutorialLayout.startTutorialAnimation();
     }
 
-    private void startTutorialWallpaper(final ViewGroup target) {
+    private void startTutorialWallpaper(final TutorialPage page) {
+        final ViewGroup target = page.view;
         final TutorialLayout tutorialLayout = (TutorialLayout) target.findViewById(R.id.tutorial_content);
         tutorialLayout.clearAnimation();
         tutorialLayout.setVisibility(View.VISIBLE);
@@ -542,6 +571,8 @@
         tutorialLayout.setTutorialAnimationListener(new TutorialLayout.TutorialAnimationListener() {
             @Override
             public void afterAnimation() {
+                // The wallpaper animation changes the page, even if it starts after a reset.
+                page.needsReset = true;
                 WallpaperChangeLayout wallpaperChangeLayout = (WallpaperChangeLayout) target.findViewById(R.id.background_wallpaper);
                 wallpaperChangeLayout.startTutorialAnimation(10);
             }
